The CFA exam screen can be handed a null question list. If the backend sends "questions": null, the exam callback passes null straight to the view. If the collected-questions reply is empty or "null", the collected-list callback does the same. A null entry inside either array also reaches the view. On top of that, a null course name or class hour discards an otherwise good set of questions. The view should always get a real list of real questions: no collected questions should mean an empty list, and missing labels should not cost the user the exam.

Both question lists go through the json helper with the shared LIST type, and neither result is checked. For the exam, the callback reads o.get("questions") and turns it back into text with toString(). A JSON null there becomes the text "null". The json helper probably hands that straight to Gson, which parses it to a null list. Then showAllModuleExamQuestion receives null as its first argument. The collected-list callback passes json(r, LIST) to showCollectQuestionList directly. An empty reply or a literal "null" probably gives null there too. Gson also keeps null array elements, so "[null, {...}]" yields a list whose first entry is null. The view iterates these lists to build the pages and the collect flags, so any of these cases probably ends in a crash.

The labels have a separate weakness. courseName and classHour are read with getAsString(). On a key that is present but null, that method throws, because the element is a JsonNull. An absent key makes o.get return null, and the call then throws a NullPointerException. The existing comment says a throw inside the callback ends in the parse-failure message. So a missing or null title throws away a question list that parsed fine, even though both values are only labels for the header.

I want one rule for both lists: parse with LIST, treat a null result as an empty list, and copy only non-null entries into a fresh ArrayList. I put that in a small instance helper, because the json helper it calls is used unqualified from the lambdas and may be an instance method. I copy rather than remove in place. The json helper might not return a mutable ArrayList, and a fresh list is safe for the view to keep. A null input text also gives an empty list, so the helper never depends on how json treats null.

The exam path needs something different for a missing list. An empty exam list would probably break the activity later, since it reads mList.get(0).getExamId() when the user leaves and when it asks for the collected list. So an absent or JsonNull "questions" value must stay a failure, not become an empty exam. Today the absent case already fails through the NullPointerException, while the null case slips through. I make both fail in the same way by throwing a JsonParseException inside the callback. That uses the same path the current comment describes, so the user sees the parse-failure message. Gson is already on hand for the exception type. An empty array "[]" still passes as an empty list, which is unchanged, because an explicitly empty exam is the backend's statement and not a parse fault.

For the two labels, a small static helper returns the string under a key, or empty text when the key is absent or JsonNull. A number under classHour still reads through getAsString() as before. I could have guarded the labels in the lambda with inline conditionals, but the same check twice inline hides what the call passes to the view.

Take a reply of {"courseName":"L1","classHour":"3","questions":null}. Today the view gets showAllModuleExamQuestion(null, "L1", "3"). With the change, the callback throws and the parse-failure message shows instead. Take {"courseName":null,"classHour":"3","questions":[{...}]}. Today getAsString() throws and the exam does not load. With the change, the view gets the one question, "" and "3". For the collected list, a reply of "null" currently gives showCollectQuestionList(null). Afterwards it gives an empty list, which simply leaves every collect flag off. "[null,{...}]" goes from a two-element list with a null in it to a one-element list.

Besides the two method bodies, the changes are the imports for JsonElement, JsonParseException and ArrayList, the two helpers at the end of the class, and three comments. The comment on LIST should say that parsing goes through the helper. The comment in the exam callback no longer holds: only the questions value still fails when absent, and the labels do not. The quiet comment on the collected list should say what an empty reply now means. The view's callback signatures stay as they are, so the activity's calls compile and behave the same for well-formed replies.

A test should pin down several replies. A JSON-null "questions" must give the failure message and no view call. An absent "questions" must do the same. Null or absent labels must arrive as empty strings alongside the parsed questions. For the collected list, "", "null" and an array holding a null must all give a list without null entries. A normal reply must give exactly the list it gives today, with the same name and class hour.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hj.jinkao.cfafrm.cfa.bean.ExamQuestionBean;
 import com.hj.jinkao.cfafrm.cfa.contract.CfaExamContract;
 import com.hj.jinkao.cfafrm.network.NetworkRequestAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 public class CfaExamPresenter extends CfaPresenter implements CfaExamContract.Presenter {
     /**
      * Built once through a TypeToken subclass, because a generic list type cannot be written as a
-     * class literal. Both the exam questions and the collected list are parsed with it.
+     * class literal. Both the exam questions and the collected list are parsed with it, through
+     * questions(String), so that neither ever reaches the view as null.
      */
     private static final java.lang.reflect.Type LIST = new TypeToken<List<ExamQuestionBean>>() {
     }.getType();
@@ -39,11 +43,17 @@
     public void getAllQuestinsByExamId(String courseId, String examType) {
         NetworkRequestAPI.getAllQuestinsByExamId(mContext, courseId, examType, call(false, (r, m) -> {
             // The result text is a JSON object. Its questions array is turned back into text so it
-            // can go through the json helper with LIST. If a key is absent, the call throws inside
-            // the callback, and the callback then shows its parse-failure message.
+            // can go through the json helper with LIST. An absent or null questions value throws
+            // inside the callback, which then shows its parse-failure message, so the view never
+            // gets a null list. The name and the class hour are only labels: absent or null, they
+            // come through as empty text and the questions still show.
             JsonObject o = json(r, JsonObject.class);
-            mView.showAllModuleExamQuestion(json(o.get("questions").toString(), LIST), o.get("courseName").getAsString(),
-                    o.get("classHour").getAsString());
+            JsonElement questions = o.get("questions");
+            if (questions == null || questions.isJsonNull()) {
+                throw new JsonParseException("questions");
+            }
+            mView.showAllModuleExamQuestion(questions(questions.toString()), text(o, "courseName"),
+                    text(o, "classHour"));
         }));
     }
 
@@ -63,9 +73,10 @@
     @Override
     public void cfaGetCollectQuestionList(String courseId, String examId, String userId) {
         // Quiet: no loading dialog and no toast on a network error. Its reply only updates the
-        // collect flags of questions that are already shown.
+        // collect flags of questions that are already shown. An empty or null reply means nothing
+        // is collected and comes through as an empty list.
         NetworkRequestAPI.cfaGetCollectQuestionList(mContext, courseId, examId, userId,
-                call(true, (r, m) -> mView.showCollectQuestionList(json(r, LIST))));
+                call(true, (r, m) -> mView.showCollectQuestionList(questions(r))));
     }
 
     @Override
@@ -74,4 +85,30 @@
         // with its own leaving flag.
         NetworkRequestAPI.cfaSaveSignOut(mContext, courseId, examId, userId, isError, questionRecord, call(false, (r, m) -> mView.saveExamSeccuss()));
     }
+
+    /**
+     * Parses a question array with LIST. A missing or null array gives an empty list, and null
+     * entries are dropped, so the view always gets a list of real questions.
+     */
+    private List<ExamQuestionBean> questions(String text) {
+        List<ExamQuestionBean> list = new ArrayList<>();
+        if (text == null) {
+            return list;
+        }
+        List<ExamQuestionBean> parsed = json(text, LIST);
+        if (parsed != null) {
+            for (ExamQuestionBean q : parsed) {
+                if (q != null) {
+                    list.add(q);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The text under key, or empty text when the key is absent or null. */
+    private static String text(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
 }
